Tapping a push notification whose "type" has no dedicated branch in the opened-notification handler does nothing useful. No screen is opened, and JavaScript gets a "url" event with a null value, so the type is lost. Types added on the server later will hit this until the app is updated. Any unrecognised type should still open the app the usual way and reach JavaScript as its type.

The opened-notification handler is a long else-if chain. Every branch after the CONNECT one compares `data.getString("type")` against a fixed set of names, from VISITOR_APPROVAL through TEST. If the payload carries a type the chain does not list, no branch runs, so no intent is started. `params` stays null, and the code after the chain still emits the "url" event with null. The user taps the notification and nothing opens. JavaScript cannot tell which kind of notification it was, so a newly introduced server-side type is silently dropped on every installed build.

The fix is a final branch for payloads that have additionalData and a "type" but matched nothing earlier. It does the same thing as the simple branches already in the chain. It builds a VisitorPayload, starts the VIEW intent on the "alliswell://alliswell/signup" link with FLAG_ACTIVITY_NEW_TASK, and sets params to `visitorPayload.type+"="`. That is exactly the shape VISITOR_ENTRY and the shared five-type branch already send. The JavaScript side probably splits on "=" and switches on the first field, so it gets something it can at least recognise and ignore. I also log the unhandled type under TAG, which makes these easy to notice.

I do not want to invent a routing scheme driven by a new payload key, because that would be a new protocol with the server. Mapping unknown types to the ticket branches' bare root link would also be worse: it would send no signup path, unlike most branches.

On edge cases, the new branch checks `data.has("type")` explicitly. In practice the key is always present by then, because every earlier branch after CONNECT calls `getString("type")`, which throws JSONException into the catch when the key is missing. That behaviour stays as it is. CONNECT payloads are still caught first through "notificationType". When additionalData is null, no branch matches and null is emitted exactly as before. VISITOR_APPROVAL still leaves `params` null. The comment above the emit step claims it runs "even when no branch matched". That is now only true for a null additionalData, so I reword it. The header comment of the class gains a sentence about the fallback.

Two examples. A payload with type "PARKING_ALERT": today no activity starts and JavaScript receives a null "url" event; afterwards the signup deep link opens and JavaScript receives "PARKING_ALERT=". A payload with type "TEST" and webUrl "x" still hits its own branch and gives "TEST=x=", because the fallback sits last. A test should check that an unknown type emits "<type>=", and that every listed type keeps its current params. It should also check that a payload without "type" and not CONNECT still ends in the catch and emits nothing.

@@ -3,7 +3,8 @@
  * custom sounds, and starts OneSignal with a handler for opened notifications. onCreate
  * initialises SoLoader first, then creates the channels on Android O and later, and only then
  * starts OneSignal. When a notification is opened, the handler reads the payload's additional data
- * and picks a branch by "notificationType" or "type". Each branch launches either a deep-link VIEW
+ * and picks a branch by "notificationType" or "type"; a "type" with no dedicated branch falls back
+ * to the signup deep link and is sent as "<type>=". Each branch launches either a deep-link VIEW
  * intent or ApprovalActivity, and most build an "="-joined params string. That string is sent to
  * JavaScript as a "url" event, immediately if a React context exists, otherwise once the context
  * has initialised.
@@ -279,8 +280,20 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(intent);
           params = visitorPayload.type+"="+visitorPayload.webUrl+"=";
+        } else if (result.notification != null && result.notification.payload != null && result.notification.payload.additionalData != null && data.has("type")) {
+          // Any other type still opens the app and reaches JavaScript as "<type>=", so a type added
+          // on the server does not leave the tap doing nothing.
+          final VisitorPayload visitorPayload = new VisitorPayload(result.notification.payload.additionalData);
+          Log.i(TAG, "Unhandled notification type: " + visitorPayload.type);
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alliswell://alliswell/"));
+          Uri uri = Uri.parse("alliswell://alliswell/signup");
+          intent.setData(uri);
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          startActivity(intent);
+          params = visitorPayload.type+"=";
         }
-        // This step runs even when no branch matched, in which case params is null.
+        // This step runs even when additionalData is null and no branch matched, in which case
+        // params is null.
         final ReactInstanceManager mReactInstanceManager = getReactNativeHost().getReactInstanceManager();
         ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
         if (reactContext != null) {
